Once the user's info has been fetched, the user screen never asks the server for it again: every later resume only redraws the avatar from what is already stored. If the account's picture changes elsewhere, say on another device, this screen has no way to pick it up. Let the user long-press the avatar to fetch the info again. The avatar should look dimmed while that fetch runs, and pressing again in the meantime should do nothing. A failed fetch must keep the stored info. A normal tap and the fetch on resume should work as they do today.

The screen gets its data through getUserInfo, which starts by asking UserInfoManager.alreadyGetInfo(). When that is true, the method calls initHeadImage and is finished. Only the else branch goes on to build a request. The first reply with status 1 is stored, and from then on the stored info appears to be all this screen ever uses. That suits ordinary resumes, since nobody wants a network call each time the screen comes back. But it also means the user has no way to say that the stored copy is out of date.

A long press on the avatar is the natural place for this. The avatar is what goes stale, and a tap on it is already taken for opening the detail screen. I want the listener to return true, so that the long press is consumed and does not also count as a tap when the finger lifts. The tap handler stays as it is.

ButterKnife offers an annotation for long clicks, and the file already uses OnClick, so that would be the obvious style. However, the project has a UserFragment_ViewBinding class in its main source tree that calls target.showDetailInfo(). I can't assume that a new annotation would find its way into that class, and a long press that silently does nothing would be a poor result. Setting the listener by hand in initContentView avoids the question. That method already uses tv_user, so the bound fields are evidently ready there, and iv_head should be bound along with it.

For the fetch, I considered clearing the already-fetched mark and calling getUserInfo again. That is short, but it has a bad side effect: if the refresh fails, the mark stays cleared although perfectly good info is still stored, and every later resume goes to the network until one succeeds. It would also mean guessing which value setAlreadyOrNot expects for "not fetched", as the only value I know it takes from here is "1". A flag that skips the check for one call is cleaner, because it leaves the stored state alone until a good reply arrives.

So the existing body moves under a private loadUserInfo(boolean refresh), and getUserInfo stays public with the same signature and passes false. The check becomes !refresh && alreadyGetInfo() == true. With refresh false, that is exactly today's condition, so onResume and any outside caller get what they get now. Keeping a single body also means that a refresh sends the same request as a resume, rather than a second copy of it that could drift.

Take a user whose info is already fetched. Under the present lines, alreadyGetInfo() gives true, the condition holds, and only initHeadImage runs, however often the screen resumes. Under the new lines a resume still evaluates true && true and only redraws, while a long press evaluates false && true, falls into the else branch and sends the request. If the reply has status 1 it is stored and drawn as on a first fetch. If it has status 0, nothing is saved, the mark remains set and the old avatar stays.

That last case makes one comment wrong. It says that for other statuses the flag is not set, so the next resume asks again. After a refresh the flag may well be set from earlier, and then the next resume does not ask. The comment should say that the flag is left as it was, and that resumes ask only while no fetch has succeeded. The class comment needs a sentence on the long press as well.

Repeated presses need care, since each would otherwise start another request. A refreshing field ignores a press while one is running, and half opacity on the avatar shows that something is happening. Both are reset in onCompleted and in onError, because an Rx sequence ends with one of the two. Hooking into onNext alone would leave the avatar dimmed after a failure. In onError the reset comes before the redraw, so trouble in drawing cannot leave the field stuck.

Only a refresh touches this state. If a request started by a resume finishes while a refresh is still running, it must not clear the dimming early, which is why the callbacks test refresh first. The reply can also arrive after the view is gone, and if the binding has been released by then iv_head is probably null. onCompleted only logs today, so I don't want it to start failing there, and the reset checks the view before setting its alpha.

A test should pin down that with info already fetched, getUserInfo sends nothing while a long press sends one request, and that a second press before the first ends sends no more. It should also show that an error and a status other than 1 both restore full opacity and leave the stored info untouched. One thing still to check is that saveUserInfo also updates the current head value that the drawing uses. The first fetch relies on the same thing, so it probably does.

@@ -3,7 +3,8 @@
  * UserInfoActivity. Every resume calls getUserInfo. If UserInfoManager reports the info as already
  * fetched, it only redraws the avatar. Otherwise it sends a signed auth request through NetWorks,
  * and a reply with status 1 is stored before the avatar is drawn. A failed request still draws
- * from whatever UserInfoManager already holds.
+ * from whatever UserInfoManager already holds. A long press on the avatar sends the request even
+ * when the info was already fetched, and dims the avatar until that request ends.
  */
 package com.as.masterli.alsrobot.ui.menu.fragment;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.tv_user)
     TextView tv_user;
 
+    // True while a fetch started by a long press is running.
+    private boolean refreshing = false;
+
     public static UserFragment newInstance(){
         Bundle bundle = new Bundle();
         UserFragment fragment = new UserFragment();
@@ -51,6 +55,14 @@
     public void initContentView(View view) {
         // The name is set once per view creation and is not refreshed on resume.
         tv_user.setText(ControllerManager.getCurrentUserLogin());
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshUserInfo();
+                // Consumed, so the press does not also open UserInfoActivity.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_head)
@@ -99,8 +111,36 @@
         }
     }
 
+    /**
+     * Fetches the info again on the user's request. A press during a running refresh is ignored.
+     */
+    private void refreshUserInfo(){
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        iv_head.setAlpha(0.5f);
+        loadUserInfo(true);
+    }
+
+    private void endRefresh(){
+        refreshing = false;
+        // The reply may arrive after the view is gone.
+        if (iv_head != null) {
+            iv_head.setAlpha(1f);
+        }
+    }
+
     public void getUserInfo(){
-        if(UserInfoManager.alreadyGetInfo() == true){
+        loadUserInfo(false);
+    }
+
+    /**
+     * Draws the avatar from the stored info, or asks the server first if nothing was fetched yet.
+     * With refresh set, the server is asked in any case.
+     */
+    private void loadUserInfo(final boolean refresh){
+        if(!refresh && UserInfoManager.alreadyGetInfo() == true){
             initHeadImage();
         }else {
             String appKey = ControllerManager.getAppToken();
@@ -120,10 +160,16 @@
                 @Override
                 public void onCompleted() {
                     Log.e("userfragment", "onCompleted");
+                    if (refresh) {
+                        endRefresh();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (refresh) {
+                        endRefresh();
+                    }
                     // Redraws from any previously saved info, so an offline resume still shows an
                     // avatar.
                     initHeadImage();
@@ -132,7 +178,7 @@
                 @Override
                 public void onNext(UserInfo info) {
                     // Replies with any other status are ignored: nothing is saved and the flag is
-                    // not set, so the next resume asks again.
+                    // left as it was, so a resume asks again only while no fetch has succeeded.
                     if (info.getStatus() == 1) {
                         // Flag and info are saved before drawing, because initHeadImage reads from
                         // UserInfoManager, not from info.
